The IM connection tests only cover how a connection begins: the first login, a refused login, and the moment a second device pushes this one offline. They say nothing about what happens once a connection ends. Nothing checks that the app stays offline instead of quietly reconnecting after a forced logout or a deliberate disconnect. Nothing checks that it can log in again after a refusal or a forced logout, or that a failed login on another device leaves it online. Nothing checks that a changed password actually works. These are the paths users hit after a session goes wrong, so they need coverage.

The test class drives the real chat service against the stub IM server. `login` stores credentials, resets `loginMode` to `LoginLogic.NONE`, clears `SocketEventHelper.reconnectDisabled` and starts the connection. `waitFor` then polls a condition for up to 30000 ms, idling the main looper and sleeping 20 ms between polls. Every existing test either waits for `loginMode == 2` or waits for a dialog through `waitForDialog`. The one test that watches a connection end, `secondLoginForcesTheFirstOffline`, stops at the first moment `SocketEventHelper.threadIdle` becomes true.

That last wait is where the gap shows most clearly. `waitFor` returns as soon as its condition holds once. Suppose the app reacted to a forced logout by reconnecting on its own, and `threadIdle` was briefly true between the old thread ending and the new one starting. The test would still pass, and the app would then fight the other device for the account. The same blind spot applies to `SocketEventHelper.disconnectSocket()`. `tearDown` calls it and waits for the thread to end, but no test claims that a deliberate disconnect stays a disconnect.

The other half of the gap is recovery. After the wrong-password dialog, the test asserts `loginMode` is 0 and stops. Whether the next login with the right password goes through, or stale state from the refusal gets in the way, is untested. The same holds after a forced logout. In `changedPasswordReplacesTheOldOne`, the old password is checked to fail, but nothing checks that the new one succeeds. A server that simply rejected both would pass today. There is also no test for a login attempt on another device that fails. That attempt should leave this device online, with no force-offline dialog.

I want two new waiting helpers alongside `waitFor`. The first asserts that the connection thread stays ended for a quiet period. The second asserts that no dialog of a given type is started during that period. `waitFor` cannot express either one, because it succeeds at the first true sample. These helpers need the opposite: the condition must hold at every sample over a stretch of time. I give them a shared constant of 2000 ms. With the 20 ms pause, that is roughly a hundred samples. It is long enough for a reconnect or a forced logout to show up on a local socket, and short enough to keep the suite quick.

The 20 ms sleep with its `InterruptedException` handling moves into a small `pause` method, so `waitFor` and both new helpers share it instead of repeating the try block three times. In the same way, the check for whether a started intent is a `ShowDialogActivity` of a given type moves out of `waitForDialog` into `isDialog`, so that `assertNoDialog` uses exactly the same test. `waitForDialog` keeps its behaviour. It still loops until a matching intent appears and returns that intent. Only the condition now comes from the shared method, which also covers the null check the inline version did.

I considered widening `waitFor` with a "must stay true" flag instead. That would overload one helper with two opposite semantics: one fails at the deadline, the other fails at any sample before it. Two separate methods read more clearly at the call sites. `assertStaysIdle()` and `assertNoDialog(type)` state the claim directly.

For the forced logout, the existing test gains two checks after its final wait. The thread must stay idle through the quiet period, and `loginMode` must no longer be 2. I phrase the second as "not 2" rather than a specific value. The only value this class pins after a failure is the 0 seen after a wrong password, and I do not want to assume the forced-logout path ends in the same place. A new test then repeats the forced logout and calls `login` with the right password again. It expects `loginMode` to reach 2 and the connection thread to be running, which shows that the forced-logout state does not block a fresh, user-initiated login.

Take the reconnect example. Under the present lines, if the app reconnected 500 ms after being forced off, `waitFor(() -> SocketEventHelper.threadIdle)` would return at the first idle sample and the test would pass. Under the new lines, `assertStaysIdle` keeps sampling for 2000 ms. It fails with "the app reconnected" at the first sample where `threadIdle` is false again.

For the refused login, a new test logs in with `State.md5("wrong")` and waits for the login-error dialog. It then disconnects and waits for the thread to end. I do that explicitly because this class only shows the thread ending after a forced logout or a disconnect, not after a refusal, and calling `startConnection` over a live thread would test something else. The test then logs in with the real password and expects `loginMode == 2` and the stored login number to be the user's uin.

For the failed login elsewhere, the app logs in first, and then `loginElsewhere` tries the user's phone number with a wrong md5. The reply's `error` must equal `LOGIN_WRONG_PASSWD.VALUE`. Elsewhere in the program, tests treat 2 as the error for a stale password and 0 as success from this same helper, so the two outcomes are clearly distinguishable. After that, no force-offline dialog may appear during the quiet period, `loginMode` must still be 2, and `threadIdle` must be false. Today a server that kicked the first device on any login attempt, successful or not, would go unnoticed. With the new test, it fails on the dialog check.

For the deliberate disconnect, a new test logs in, calls `SocketEventHelper.disconnectSocket()`, waits for the thread to end and asserts it stays idle. This puts into a test what `tearDown` already relies on implicitly. It sits next to the host-setting test, with the other connection-setup cases.

The changed-password test gains one line: `loginElsewhere` with the uin and the changed hash must return error 0. That login succeeds as the second device and probably forces the app offline. This is harmless because it is the last statement, and `tearDown` disconnects and waits for idle anyway. `logsInWithTheStoredAccount` gains `assertFalse(SocketEventHelper.threadIdle)`, which pins that a finished login leaves the connection thread running rather than only flipping a flag. That needs the `assertFalse` static import.

Nothing callers use changes. `imThreadIdle` and `loginElsewhere` keep their signatures and results, and both remain usable from the other test classes exactly as before. The class comment grows by one clause so that it describes the connection ending as well as starting. The new tests add users through the same `setUp`, so they do not share accounts with each other.

@@ -1,6 +1,7 @@
 package com.weldabex.common.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,14 @@
 
 /**
  * The IM connection against the stub IM server: the chat service connects through the native
- * library, logs in with the stored account, and reacts to what the server sends.
+ * library, logs in with the stored account, and reacts to what the server sends. Once a connection
+ * ends it stays ended until the next login, and a later login still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImConnectionTest {
+
+    /** How long the quiet checks watch for a reconnect or an unexpected dialog. */
+    private static final long QUIET_MILLIS = 2000;
 
     private static State state;
     private static ImServer server;
@@ -79,25 +84,53 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks for a while that the connection thread stays ended, i.e. the app does not reconnect on its own. */
+    private void assertStaysIdle() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the app reconnected", SocketEventHelper.threadIdle);
+            pause();
+        }
+    }
+
+    private static boolean isDialog(Intent intent, int type) {
+        return intent != null && ShowDialogActivity.class.getName().equals(intent.getComponent().getClassName())
+                && intent.getIntExtra("type", -1) == type;
     }
 
     private Intent waitForDialog(int type) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && ShowDialogActivity.class.getName().equals(next.getComponent().getClassName())
-                    && next.getIntExtra("type", -1) == type) {
+            if (isDialog(next, type)) {
                 found[0] = next;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Checks for a while that no dialog of the given type is started. */
+    private void assertNoDialog(int type) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected dialog", isDialog(shadowOf(app).getNextStartedActivity(), type));
+            pause();
+        }
     }
 
     /** Whether the app's IM connection thread has ended. */
@@ -132,6 +165,7 @@
         login(user.password);
         waitFor(() -> LoginLogic.getInstance().loginMode == 2);
         assertEquals(user.uin, LoginPasswordStore.getLoginNumber());
+        assertFalse(SocketEventHelper.threadIdle);
     }
 
     @Test
@@ -148,6 +182,15 @@
     }
 
     @Test
+    public void disconnectingEndsTheConnectionForGood() {
+        login(user.password);
+        waitFor(() -> LoginLogic.getInstance().loginMode == 2);
+        SocketEventHelper.disconnectSocket();
+        waitFor(() -> SocketEventHelper.threadIdle);
+        assertStaysIdle();
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginError() {
         login(State.md5("wrong"));
         Intent dialog = waitForDialog(ShowDialogActivity.TYPE_LOGIN_ERROR);
@@ -157,6 +200,28 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotSpoilTheNextOne() {
+        login(State.md5("wrong"));
+        waitForDialog(ShowDialogActivity.TYPE_LOGIN_ERROR);
+        SocketEventHelper.disconnectSocket();
+        waitFor(() -> SocketEventHelper.threadIdle);
+        login(user.password);
+        waitFor(() -> LoginLogic.getInstance().loginMode == 2);
+        assertEquals(user.uin, LoginPasswordStore.getLoginNumber());
+    }
+
+    @Test
+    public void aFailedLoginElsewhereKeepsThisDeviceOnline() throws Exception {
+        login(user.password);
+        waitFor(() -> LoginLogic.getInstance().loginMode == 2);
+        assertEquals(TLIMParams.LoginResult.LOGIN_WRONG_PASSWD.VALUE,
+                loginElsewhere(server.getPort(), user.phone, State.md5("wrong")).getInt("error"));
+        assertNoDialog(ShowDialogActivity.TYPE_FORCE_OFFLINE);
+        assertEquals(2, LoginLogic.getInstance().loginMode);
+        assertFalse(SocketEventHelper.threadIdle);
+    }
+
+    @Test
     public void secondLoginForcesTheFirstOffline() throws Exception {
         login(user.password);
         waitFor(() -> LoginLogic.getInstance().loginMode == 2);
@@ -165,6 +230,20 @@
         assertEquals(TLIMParams.ForceOffline.FORCEOFF_ANOTHER,
                 TLIMParams.ForceOffline.Enumeration(new JSONObject(dialog.getStringExtra("jsonStr")).getInt("forceType")));
         waitFor(() -> SocketEventHelper.threadIdle);
+        assertStaysIdle();
+        assertTrue("still logged in", LoginLogic.getInstance().loginMode != 2);
+    }
+
+    @Test
+    public void aForcedOfflineDeviceCanLogInAgain() throws Exception {
+        login(user.password);
+        waitFor(() -> LoginLogic.getInstance().loginMode == 2);
+        assertEquals(0, loginElsewhere(server.getPort(), user.phone, user.password).getInt("error"));
+        waitForDialog(ShowDialogActivity.TYPE_FORCE_OFFLINE);
+        waitFor(() -> SocketEventHelper.threadIdle);
+        login(user.password);
+        waitFor(() -> LoginLogic.getInstance().loginMode == 2);
+        assertFalse(SocketEventHelper.threadIdle);
     }
 
     @Test
@@ -176,5 +255,6 @@
         ImRequests.modifyPassword(old, changed, TLIMParams.PassWdType.IM_UIN_PASSWD.VALUE);
         waitFor(() -> changed.equals(user.password));
         assertEquals(TLIMParams.LoginResult.LOGIN_WRONG_PASSWD.VALUE, loginElsewhere(server.getPort(), user.uin, old).getInt("error"));
+        assertEquals(0, loginElsewhere(server.getPort(), user.uin, changed).getInt("error"));
     }
 }
